If creating the bundled trace configurations fails part-way at plugin start, the site is left with an incomplete set for good. Later starts see that something was recorded, even an empty list, and never create the rest. Users are marked as done after favoriting only that partial set. The contextual quick list has the same flaw: a failed creation stores an empty list that is never replaced.

A later start should finish what is missing without duplicating what exists. Favoriting should wait until the full set is recorded, and a failed quick list creation should leave the quick list unset.

The trouble sits in how `start` decides whether there is work to do. It asks whether `bundledTraceConfigurationIds()` is empty, and that method returns none only when no record exists at all. Any record, however short, counts as proof that the job is finished. `start` then writes the record unconditionally, and the comment above it says as much: the ID list is stored even when creation produced none.

That clashes with the way `createBundledTraceConfigurations` treats failure. Its comment explains that one try surrounds the whole loop, so a failure stops the remaining creations but keeps the IDs already gathered. The method is honest about returning a partial result, but the caller does not check whether the result is partial or full and records it as though it were complete.

Take the comment's own example, where the third of four fails, and say the first two get IDs 101 and 102. Under the present lines the record holds those two IDs. On the next start the Option is defined, the condition is false, and the third and fourth configurations are never attempted again, even if the cause was a passing database problem. Under the new lines the next start reads two recorded IDs, sees that two is less than four, creates the third and fourth entries, say 103 and 104, and records all four.

The worse example is a failure on the very first entry. Today an empty list is written, the record exists, and no bundled configuration is ever created on that site. With the new lines nothing is written when nothing was created, so the next start begins from the first entry again.

Resuming needs to know which entries are missing, and I want that without touching the stored format, because existing installations already hold this record as a CSV string of IDs. The shape of the data already answers the question. Creation goes through the array in order and stops at the first failure, so the recorded IDs always belong to the leading entries, and their count is the position to continue from. `Arrays.copyOfRange` from that count to the end gives exactly the missing entries.

The obvious alternative is to record nothing unless every creation succeeds and start from scratch next time. That is simpler to read, but each failed start would leave the configurations it did manage to create behind, and the next attempt would create them a second time. Deleting the partial results first would call for a delete operation whose behaviour I would have to check, run at a moment when the database is already misbehaving. Continuing after the recorded prefix avoids both problems.

The price is a rule about the array: its order has to stay as it is, and new entries belong at the end. I put that in the comment on `createBundledTraceConfigurations`, next to the explanation of why the IDs form a prefix. It has a side effect worth knowing: if an entry is appended in a later release, sites with four recorded IDs will create just the new one. If some earlier release shipped a shorter or differently ordered list, the count would mislead on sites set up by it; that probably does not apply, but it should be checked against the release history.

Counting only works if the count is right, which brings up the records already written for an empty list. Reading such a value back may give no entries or one blank entry, depending on how `Strings.readFromCsvString` treats an empty string. One blank entry would count as a created configuration and the first one would be skipped. So the reading method leaves blank entries out. It also returns a plain list, empty when there is no record, since the distinction between no record and an empty record is what caused the trouble. The static `none` and `of` imports and the `Set` import then have no purpose here.

Favoriting has to change along with this, or the repair would only reach half way. At present `favoriteBundledTraceConfigurations` goes ahead with whatever IDs are recorded and then stores the per-user flag. In the example above a user would get 101 and 102 as favorites and be marked as done, so 103 and 104 would never be favorited for that user once they exist. The new check returns without setting the flag while fewer IDs are recorded than there are bundled entries. `TraceServlet` calls this method with the current user, so a later call simply tries again.

I considered favoriting the partial set straight away and only holding back the flag. That would repeat the favorite calls on every later call until the set is complete, and would probably bring back a favorite that the user had removed in the meantime. Waiting is the cleaner behaviour. It does mean that on a site where one creation fails at every start, users get no bundled favorites at all instead of a few; the debug message now gives both counts so that this state can be recognised.

The quick list step has its own version of the bug. When creation yields nothing, the loop body never runs and the string comes out as "[]", which is then stored as the add-on value. On the next start `getAddonRawValue()` is probably no longer empty, so the default entry is never created. With the new lines `start` returns before building the string, and the value stays unset. That is the same state the quick list is in before the first start, so readers of it should already cope with it.

Two kinds of existing state stay as they are. A quick list that already holds "[]" is left alone, because it cannot be told apart from one an administrator emptied on purpose. Users who already carry the flag from a partial set keep it, so the configurations created later are available to them but not favorited. Clearing flags would risk undoing choices people have made since. A short or empty ID record, on the other hand, is repaired on the next start, as that record only ever describes this creation work.

A test should make `createBundledTraceConfiguration` throw on the third call, run `start`, and check that two IDs are recorded. A second `start` without the failure should then ask for exactly the two remaining names and leave four IDs recorded, and a third should create nothing. Starting from a stored empty string should lead to all four being created, which also pins the handling of blank entries.

For favoriting, the test should show that with two recorded IDs no favorite call is made and no flag is written, and that with four there are four favorite calls followed by the flag. For the quick list, a failing creation should leave `setAddonValue` uncalled, while a successful one with ID 12 should still produce the same string as the example in the comment. That last check matters because the string-building loop itself is meant to behave exactly as before.

@@ -4,8 +4,9 @@
  * also creates a default entry and writes the quick list. Later,
  * favoriteBundledTraceConfigurations reads those recorded IDs, favorites each one for a user, and
  * then stores a per-user flag so the work is done once per user. Both records go through
- * ObjectKeyValue composite keys. If start has not stored any IDs, favoriting returns without
- * setting the flag, so a later call tries again.
+ * ObjectKeyValue composite keys. A start that could create only some of the configurations records
+ * those, and the next start creates the rest. Until every ID is recorded, favoriting returns
+ * without setting the flag, so a later call tries again.
  */
 package vivid.trace.onboarding;
 
@@ -22,8 +23,8 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +36,6 @@
 import vivid.trace.data.ContextualTraceConfigurationQuickList;
 import vivid.trace.datatypes.ObjectKeyValue;
 import vivid.trace.datatypes.TraceConfigurations;
-
-import static io.vavr.control.Option.none;
-import static io.vavr.control.Option.of;
 
 /**
  * Plugin lifecycle component that creates the bundled trace configurations and favorites them for users.
@@ -102,8 +100,11 @@
     };
 
     // One try surrounds the whole loop, so a failure stops the remaining creations but keeps the
-    // IDs already gathered. For example, if the third of four fails, two IDs are returned, and
-    // those are what start records. The result may be empty.
+    // IDs already gathered. For example, if the third of four fails, the IDs of the first two are
+    // returned. The result may be empty.
+    // The returned IDs therefore always belong to the leading entries of tcs. start relies on this
+    // to work out from the number of recorded IDs which entries are still missing, so the order of
+    // BUNDLED_TRACE_CONFIGURATION must not change, and new entries belong at its end.
     private List<String> createBundledTraceConfigurations(TC[] tcs) {
         ArrayList<String> bundledTraceConfigurationIds = new ArrayList<>();
         try {
@@ -131,17 +132,19 @@
                 return;
             }
 
-            Option<Set<String>> idsOption = bundledTraceConfigurationIds();
-            if (idsOption.isEmpty()) {
+            // Setting the flag for a partial set would keep the user from ever getting the
+            // configurations that a later start creates, so wait until all of them are recorded.
+            List<String> ids = bundledTraceConfigurationIds();
+            if (ids.size() < BUNDLED_TRACE_CONFIGURATION.length) {
                 log.debug(
-                        "Attempting to favorite the bundled trace configurations for user '{}', but no trace configuration IDs were found.",
-                        user.getKey());
+                        "Attempting to favorite the bundled trace configurations for user '{}', but only {} of {} trace configuration IDs were found.",
+                        user.getKey(), ids.size(), BUNDLED_TRACE_CONFIGURATION.length);
                 return;
             }
 
             // A stored ID that is not a number throws here and is caught below, leaving the flag
             // unset.
-            for (String id : idsOption.get()) {
+            for (String id : ids) {
                 favorites.favoriteTraceConfiguration(Integer.parseInt(id), user);
             }
 
@@ -158,13 +161,23 @@
     }
 
     // Both steps are guarded by checks on stored state, so a restart does not create the
-    // configurations again. The ID list is stored even when creation produced none.
+    // configurations again. Only what was really created is stored, so a restart after a failure
+    // picks up the work that is still open.
     @Override
     protected void start() {
-        if (bundledTraceConfigurationIds().isEmpty()) {
-            List<String> bundledTraceConfigurationIds =
-                    createBundledTraceConfigurations(BUNDLED_TRACE_CONFIGURATION);
-            setBundledTraceConfigurationIds(bundledTraceConfigurationIds);
+        List<String> recordedIds = bundledTraceConfigurationIds();
+        if (recordedIds.size() < BUNDLED_TRACE_CONFIGURATION.length) {
+            // The recorded IDs stand for the leading entries. Example: with two IDs recorded,
+            // creation continues at the third entry.
+            TC[] missing = Arrays.copyOfRange(
+                    BUNDLED_TRACE_CONFIGURATION,
+                    recordedIds.size(),
+                    BUNDLED_TRACE_CONFIGURATION.length);
+            List<String> createdIds = createBundledTraceConfigurations(missing);
+            if (!createdIds.isEmpty()) {
+                recordedIds.addAll(createdIds);
+                setBundledTraceConfigurationIds(recordedIds);
+            }
         }
 
         // Runs only when the quick list has no add-on value yet.
@@ -172,11 +185,15 @@
             List<String> bundledTraceConfigurationQuickListIds =
                     createBundledTraceConfigurations(BUNDLED_TRACE_CONFIGURATION_QUICK_LIST);
 
+            // Creation failed: leave the add-on value unset, so that the next start tries again.
+            if (bundledTraceConfigurationQuickListIds.isEmpty()) {
+                return;
+            }
+
             // the first entry of the quick list becomes the default
             StringBuilder sb = new StringBuilder();
             // Example: for IDs ["12"] the result is [{:id 12 :contextual-seed-issues-query-mode
-            // :override :default true}]. An empty list gives "[]", and get(0) is never reached
-            // because the loop body does not run.
+            // :override :default true}].
             sb.append("[");
             for (String id : bundledTraceConfigurationQuickListIds) {
                 sb.append("{:id ");
@@ -217,11 +234,21 @@
 
     private static final String FLAG_SET_VALUE = "true";
 
-    // Returns none when no record exists; otherwise the stored CSV is read into a Set.
-    private Option<Set<String>> bundledTraceConfigurationIds() {
+    // Returns a new list with the recorded IDs, empty when no record exists. Blank entries are left
+    // out: a record may have been written for an empty list, and the size of the result has to be
+    // the number of configurations that were created.
+    private List<String> bundledTraceConfigurationIds() {
+        ArrayList<String> ids = new ArrayList<>();
         Option<String> value =
                 ObjectKeyValue.getValue(activeObjects, BUNDLED_TRACE_CONFIGURATION_IDS_COMPOSITE_KEY);
-        return value.isDefined() ? of(Strings.readFromCsvString(value.get())) : none();
+        if (value.isDefined()) {
+            for (String id : Strings.readFromCsvString(value.get())) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     // updateOrCreate overwrites any existing record under the same key.
